The voxel cache file only ever grows. Each time a chunk is stored again at a finer resolution, the new blob is appended to voxel.dat and the old one stays there with nothing pointing at it, across every session. On a long-lived world this dead space piles up with no way to get it back.

The store should be able to reclaim that space. It should rewrite the data file with only the blobs the index still references, and only when the waste is large both in bytes and as a share of the file. It should also report how much space is wasted, for diagnostics.

This must stay safe alongside the background writer, the periodic index flush and close(). A crash part-way through must never leave an index that points into the wrong data file. The on-disk formats of voxel.dat and voxel.idx must not change.

Today every write goes through the same append step, whether it comes from putSync or from the drain thread. Under the instance lock it reads raf.length(), seeks there, writes the compressed blob and records { off, blob.length } in index for the key. worthWriting lets a chunk through again whenever its res is strictly higher than the one recorded. So a chunk first stored coarse and later refined leaves its first blob behind as bytes that no index entry references. Nothing ever truncates or rewrites voxel.dat, so the dead share only grows. The class comment says so openly: the earlier bytes stay in the file unreferenced.

The amount of waste is easy to work out. The live bytes are the sum of the length field over every value in index. Anything in raf.length() beyond that sum is dead. I want to expose this as a wasted-bytes figure that a diagnostic screen can show, and use the same figure to decide whether compaction is worth doing.

The compaction itself is a copy. Every indexed blob goes, in offset order, into a fresh file, and each key gets a new offset equal to the running total. Sorting the entries by their old offset keeps the reads on the old file sequential instead of scattered. The blobs are copied byte for byte without inflating and deflating them again. The format stays exactly as serialize wrote it, and the cost is one read and one write per live byte.

I considered an alternative: keep a free list and reuse holes in place when a new blob fits. That would change how offsets are chosen on every write. It would also interact badly with the existing loadIndex check, which only accepts extents that fit inside datLen, and it still could not shrink the file. A whole-file rewrite, run now and then, fits the append-only design much better.

Concurrency is the hard part. Writers and readBlob already serialise on the monitor of this, so I do the whole copy, the swap and the index update inside synchronized(this). Readers and the drain thread block for the duration. For a best-effort cache that is acceptable, and it guarantees that no blob is appended to the old file after I have copied it. flushIndex is more subtle. It snapshots index under the lock but writes and renames the idx file outside it. If a flush took its snapshot just before compaction and finished its rename just after, voxel.idx would hold old offsets for the new data file. Those offsets could land exactly on the start of another chunk's blob and load it under the wrong key. To rule that out, compaction takes the same flushing flag with a compareAndSet and simply declines if a flush is in flight. flushIndex already returns early when that CAS fails, and it does so before clearing idxDirty, so any pending flush is only postponed. close() already spins while flushing is set, so it will also wait for a compaction to finish. Its comment should now say that.

Crash safety comes down to the order of operations. I write the compacted data to voxel.dat.<stamp>.tmp and sync it. Then I write the matching index to voxel.idx.<stamp>.tmp. To share that second step with flushIndex, the index-writing loop moves into a private static helper that takes the target path and the map. flushIndex then calls the helper and keeps its own rename, so the bytes it produces are unchanged. Next I delete voxel.idx, close raf, move the data temp over voxel.dat, reopen raf on datPath, put the new offsets into index and finally move the index temp into place.

The point of deleting the old index first is this. If the process dies anywhere between that delete and the last move, loadIndex finds no idx file on the next start. It loads an empty index: the cache is cold but coherent. Old offsets are never paired with the new file, and new offsets are never paired with the old one. Both temp names end in .tmp, so sweepStaleTemps removes them at the next open. Its comment should mention compaction temps next to flush temps.

Closing raf before the move matters on platforms that refuse to replace an open file. If the data move fails, I reopen raf on the untouched old file and leave index alone, then fail with the move error. The in-memory offsets are still correct for that file. The only loss is the deleted idx, which is why idxDirty is set to true right after that delete, so the next flush rewrites it. If reopening raf itself fails, the store cannot go on, so ok becomes false. readBlob then returns null, putSync returns at its ok check, and drain hits a null raf inside its existing catch-all block and drops the write silently, as it does for any failure today.

I update index with putAll rather than clear-then-put. has() reads index without the lock, and clearing first would briefly report every chunk as missing. Under the lock no other code path changes index, so the key set of the new map is exactly the key set of index, and putAll replaces every value. After the index temp is moved into place, idxDirty goes back to false. The written file covers every entry, including entries appended before the lock was taken that had not yet been flushed. A writer that finishes its idxDirty = true just after this still leaves the flag set, which is harmless.

Compaction should not run just because a few bytes are dead, since it rewrites the whole file. The automatic entry point therefore requires two things. The waste must be at least 8 MiB in absolute terms, and it must be at least half of the file length. The absolute floor stops small caches from churning. The ratio makes sure the copy saves more than it costs. Here is an example. Say voxel.dat is 20 MiB and the indexed lengths sum to 6 MiB. The waste is 14 MiB, which passes the 8 MiB floor and is at least 10 MiB, so compaction runs and the file ends at exactly 6 MiB. If the file is instead 12 MiB with 7 MiB live, the waste is 5 MiB, below the floor, so nothing happens. Under the current code both files would just keep growing. The explicit, unconditional compaction is public as well, for a caller that wants to force it, for example at world exit.

Callers see two kinds of change. Reads made during a compaction wait for it to finish. A compaction that loses the race with a flush returns false, and the caller can simply try again later. Nothing existing changes shape. keys(), getByKey, noteLoaded, putSync, awaitWritesIdle, flushIndex, close and sweepStaleTemps keep their signatures and behaviour. The voxel.idx and voxel.dat layouts are byte-identical to what is written today. resByKey does not need to change, since compaction keeps the same entries at the same resolutions.

A test should pin down several things. Write the same chunk at res 2, then res 4, then res 8, and other chunks once each. Compact, and check that the file length equals the sum of live lengths and that every key still round-trips through getByKey with identical arrays. Reopen a new store on the directory and check the same again, which proves voxel.idx was rewritten to match. Check that the automatic variant declines below either threshold. Finally, check that a compaction started while a flush is in progress returns false and leaves both files untouched.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +27,19 @@
 /**
  * Append-only chunk cache: each blob is added at the end of voxel.dat, and the map records where
  * it sits. An entry that is written again gets a new blob, and the earlier bytes stay in the file
- * unreferenced. The map is saved to voxel.idx so it survives a restart.
+ * unreferenced until a compaction copies the referenced blobs to a fresh voxel.dat. The map is
+ * saved to voxel.idx so it survives a restart.
  */
 public final class VoxelDiskStore {
 
     private static final int MAGIC = 0x4F4D5643; // "OMVC" (layout v1)
     private static final int VERSION = 1;
     private static final int IDX_MAGIC = 0x4F4D4958; // index persistant voxel.idx ("OMIX")
+
+    /** Seuils de compaction : voxel.dat n'est réécrit que si l'espace mort est à la fois grand
+        en absolu et au moins la moitié du fichier. */
+    private static final long COMPACT_MIN_WASTE_BYTES = 8L << 20;
+    private static final double COMPACT_MIN_WASTE_RATIO = 0.5;
 
     private final Path datPath;
     private final Path idxPath;
@@ -76,6 +83,23 @@
 
     /** Snapshot des clés indexées sur disque. */
     public List<Long> keys() { return new ArrayList<>(index.keySet()); }
+
+    /** Octets de voxel.dat qu'aucune entrée de l'index ne référence plus. */
+    public synchronized long wastedBytes() {
+        if (!ok || raf == null) return 0L;
+        try {
+            return Math.max(0L, raf.length() - liveBytes());
+        } catch (Throwable t) {
+            return 0L;
+        }
+    }
+
+    /** Somme des longueurs référencées par l'index (à appeler sous le verrou). */
+    private long liveBytes() {
+        long live = 0L;
+        for (long[] loc : index.values()) live += loc[1];
+        return live;
+    }
 
     public static long key(int cx, int cz) {
         // cx fills the low 32 bits and cz the high 32 bits, with no mixing. For example, key(-1,
@@ -342,15 +366,7 @@
             // The copy is taken under the same lock the writers hold while appending, so every
             // offset in it points at bytes already written.
             synchronized (this) { snap = new HashMap<>(index); }
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(tmp), 65536))) {
-                out.writeInt(IDX_MAGIC);
-                out.writeInt(snap.size());
-                for (Map.Entry<Long, long[]> me : snap.entrySet()) {
-                    out.writeLong(me.getKey());
-                    out.writeLong(me.getValue()[0]);
-                    out.writeInt((int) me.getValue()[1]);
-                }
-            }
+            writeIndexFile(tmp, snap);
             Files.move(tmp, idxPath, StandardCopyOption.REPLACE_EXISTING);
         } catch (Throwable t) {
             idxDirty = true;
@@ -363,12 +379,101 @@
         }
     }
 
+    /** Écrit l'index complet dans {@code file}, au format voxel.idx. */
+    private static void writeIndexFile(Path file, Map<Long, long[]> snap) throws Exception {
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(file), 65536))) {
+            out.writeInt(IDX_MAGIC);
+            out.writeInt(snap.size());
+            for (Map.Entry<Long, long[]> me : snap.entrySet()) {
+                out.writeLong(me.getKey());
+                out.writeLong(me.getValue()[0]);
+                out.writeInt((int) me.getValue()[1]);
+            }
+        }
+    }
+
+    /** Compacte voxel.dat seulement si l'espace mort dépasse les deux seuils. */
+    public boolean compactIfWasteful() {
+        if (!ok || closed) return false;
+        long total, waste;
+        synchronized (this) {
+            if (raf == null) return false;
+            try { total = raf.length(); } catch (Throwable t) { return false; }
+            waste = Math.max(0L, total - liveBytes());
+        }
+        if (waste < COMPACT_MIN_WASTE_BYTES || waste < total * COMPACT_MIN_WASTE_RATIO) return false;
+        return compact();
+    }
+
+    /**
+     * Réécrit voxel.dat avec les seuls blobs référencés (copiés tels quels, dans l'ordre des
+     * offsets), puis le substitue à l'ancien avec un index neuf. Lectures et écritures attendent
+     * pendant la copie. Renvoie false si un flush est en cours ou en cas d'échec.
+     */
+    public boolean compact() {
+        if (!ok || closed || datPath == null || idxPath == null) return false;
+        // exclusion avec flushIndex : un flush en vol écrirait des offsets de l'ancien fichier
+        if (!flushing.compareAndSet(false, true)) return false;
+        long stamp = System.nanoTime();
+        Path datTmp = datPath.resolveSibling("voxel.dat." + stamp + ".tmp");
+        Path idxTmp = idxPath.resolveSibling("voxel.idx." + stamp + ".tmp");
+        try {
+            synchronized (this) {
+                if (!ok || closed || raf == null) return false;
+                long before = raf.length();
+                List<Map.Entry<Long, long[]>> live = new ArrayList<>(index.entrySet());
+                live.sort(Comparator.comparingLong(me -> me.getValue()[0]));
+                Map<Long, long[]> moved = new HashMap<>();
+                long off = 0L;
+                try (RandomAccessFile out = new RandomAccessFile(datTmp.toFile(), "rw")) {
+                    byte[] buf = new byte[16384];
+                    for (Map.Entry<Long, long[]> me : live) {
+                        int len = (int) me.getValue()[1];
+                        if (buf.length < len) buf = new byte[len];
+                        raf.seek(me.getValue()[0]);
+                        raf.readFully(buf, 0, len);
+                        out.write(buf, 0, len);
+                        moved.put(me.getKey(), new long[] { off, len });
+                        off += len;
+                    }
+                    out.getFD().sync();
+                }
+                writeIndexFile(idxTmp, moved);
+                // Sans index, un arrêt brutal pendant la substitution laisse un cache vide mais
+                // cohérent, jamais un index qui pointe dans le mauvais fichier.
+                Files.deleteIfExists(idxPath);
+                idxDirty = true;
+                raf.close();
+                raf = null;
+                Throwable moveFail = null;
+                try { Files.move(datTmp, datPath, StandardCopyOption.REPLACE_EXISTING); }
+                catch (Throwable t) { moveFail = t; }
+                try { raf = new RandomAccessFile(datPath.toFile(), "rw"); }
+                catch (Throwable t) { ok = false; throw t; }
+                // ancien fichier conservé : l'index en mémoire reste juste, le prochain flush le réécrit
+                if (moveFail != null) throw moveFail;
+                index.putAll(moved);
+                Files.move(idxTmp, idxPath, StandardCopyOption.REPLACE_EXISTING);
+                idxDirty = false;
+                LordaTra.LOGGER.debug("[LordaTra/Store] Cache voxel compacté : {} -> {} octets.", before, off);
+                return true;
+            }
+        } catch (Throwable t) {
+            LordaTra.LOGGER.warn("[LordaTra/Store] Compaction du cache voxel échouée : {}", t.toString());
+            return false;
+        } finally {
+            try { Files.deleteIfExists(datTmp); } catch (Throwable ignore) {}
+            try { Files.deleteIfExists(idxTmp); } catch (Throwable ignore) {}
+            flushing.set(false);
+        }
+    }
+
     public void close() {
         // Setting closed first stops drain at its next job. Forcing the dirty flag makes the final
         // flush write even when no change is recorded.
         closed = true;
         idxDirty = true;
-        // un flush périodique en cours a pu figer l'index plus tôt : on attend sa fin
+        // un flush périodique ou une compaction en cours tient `flushing` : on attend sa fin
         while (flushing.get()) { try { Thread.sleep(1L); } catch (InterruptedException ie) { break; } }
         flushIndex();
         // sous le verrou : l'écrivain arrière-plan (drain) utilise `raf` sous ce même verrou
@@ -384,8 +489,9 @@
         try {
             if (!Files.isDirectory(dir)) return;
             try (Stream<Path> s = Files.list(dir)) {
-                // This deletes every *.tmp in the directory, including a flush temp file still in
-                // use. Call it only while no store on this directory is flushing.
+                // This deletes every *.tmp in the directory, including a flush or compaction temp
+                // file still in use. Call it only while no store on this directory is flushing or
+                // compacting.
                 s.filter(p -> p.getFileName().toString().endsWith(".tmp")).forEach(p -> {
                     try { Files.deleteIfExists(p); } catch (Throwable ignore) {}
                 });
